The payment card always shows a radio button. On a screen that offers only one payment method, that button suggests a choice the user does not have. Callers should be able to show the card without it, while the card stays tappable and still highlights when selected. Existing callers must compile unchanged and keep the radio button.

PaymentMethodItemCardView ends with a RadioButton call that has no condition around it, and none of its three parameters, isSelected, onSelected and paymentMethod, says anything about whether that button is shown. A screen with a single method therefore has to render a radio control with nothing to switch to. The same icon, title and description are still useful there, so the need is for the same card without the selector, not for a different component.

I add a Boolean parameter, showRadioButton, and wrap the RadioButton call in an if. Deriving this from isSelected would be wrong, because an unselected card in a list needs its empty radio button more than any other. The card also cannot work it out for itself: it receives one PaymentMethod and does not know how many others the screen offers, so the decision belongs to the caller, just as the selection state does. Passing a transparent colour or a zero size would hide the button visually but leave it in the semantics tree, so leaving it out of the composition is cleaner.

The parameter goes after paymentMethod and defaults to true. Putting it next to isSelected would read slightly better, but it would shift the later parameters and break any caller that passes arguments by position. At the end, both named and positional calls keep their meaning. With isSelected = true and no further argument, the present code draws a checked radio button, and the new code draws the same one with the same modifier and colors. With isSelected = true and showRadioButton = false, no radio button is drawn, and the border described in the KDoc is the only sign of selection. With isSelected = false and showRadioButton = false, neither sign appears, which is right for a method that has not been picked yet.

Tapping keeps working without the button, because the card and the radio button both call onSelected, as the header comment says, so removing one of the two targets removes no behaviour. One thing is lost: the radio button probably also carries the selected state for screen readers, and a border does not. I accept that for a card that stands alone, but it is a reason not to turn the button off in a list of several methods, so the KDoc describes the option in terms of a single method. The header comment promises a radio button on the right and needs the same qualification.

A Compose UI test should pin down three things. With the default, a node with the radio button role exists and reflects isSelected. With showRadioButton = false, no such node exists for either value of isSelected. In that second setup, a click on the card still calls onSelected exactly once. It is also worth looking at the card once without the button, to check that its remaining content stays aligned to the start edge.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable payment option as a rounded card, with the method's icon, title,
- * description and optional extra image on the left and a radio button on the right. The caller
+ * description and optional extra image on the left and, unless the caller turns it off, a radio
+ * button on the right. The caller
  * owns the selection state. A tap on the card or on the radio button calls the same onSelected
  * callback, so the card holds no state of its own. The previews show two methods, each selected
  * and unselected.
@@ -41,12 +42,16 @@
  * The icon, title, description and descIcon of paymentMethod are resolved with painterResource and
  * stringResource, so they must be valid drawable and string resource ids. isSelected drives both
  * the border and the radio state.
+ *
+ * Set showRadioButton to false where there is nothing to choose between, such as a screen that
+ * offers a single method. The card then stays tappable and marks selection with the border alone.
  */
 @Composable
 fun PaymentMethodItemCardView(
     isSelected: Boolean = false,
     onSelected: () -> Unit = {},
     paymentMethod: PaymentMethod,
+    showRadioButton: Boolean = true,
 ) {
 
     // One shape is shared by clip and border, so the background, the ripple and the highlight all
@@ -111,16 +116,18 @@
             }
         }
         // onClick takes onSelected directly, so a tap here has the same effect as a tap on the
-        // card.
-        RadioButton(
-            selected = isSelected,
-            onClick = onSelected,
-            modifier = Modifier
-                .padding(1.dp)
-                .width(20.dp)
-                .height(20.dp),
-            colors = RadioButtonDefaults.appDefaultColors()
-        )
+        // card, and leaving the button out loses no behaviour.
+        if (showRadioButton) {
+            RadioButton(
+                selected = isSelected,
+                onClick = onSelected,
+                modifier = Modifier
+                    .padding(1.dp)
+                    .width(20.dp)
+                    .height(20.dp),
+                colors = RadioButtonDefaults.appDefaultColors()
+            )
+        }
     }
 }
 
